The privacy policy screen starts from scratch every time its view is recreated. After a rotation or any other configuration change, the page is fetched again and the reader loses their place, including any link they followed inside the policy. The web view is also never paused, resumed or released with the fragment, so it can keep running while hidden and holds on to resources after its view is gone. The screen should come back showing the page the user was reading, and the web view should follow the fragment's lifecycle. A first open should behave exactly as today.

Today `onCreateView` inflates the layout, finds the `WebView` into a local variable, installs a `PrivacyPolicyWebViewClient`, works out the URL and calls `loadUrl`. The URL comes from `AppConfig.getKeyValues()`, but only when `appHelper.user` is set. Tablets read `tabAndroid` when it has default settings and otherwise `sphAndroid`, phones read `sphAndroid`, and an empty or missing value falls back to the fixed help-center address. `savedInstanceState` arrives as a parameter and is ignored, and the web view is reachable only inside that method. Nothing else in the fragment can touch it.

That causes two gaps. First, any recreation of the view reloads the resolved URL from the top. Take a phone with a logged-in user whose `sphAndroid.defaultSettings.privacyPolicy` holds some address. The user scrolls halfway, taps a link to a related page and rotates the device. The new view calls `loadUrl` with that same configured address. The linked page, the scroll position and the back history are all gone, and the network fetch happens again. Second, because the fragment keeps no reference, it cannot call `onPause`, `onResume` or `destroy` on the web view. Scripts and timers on the page can keep running while the fragment is in the background, and the native side of the web view lives on after the view is torn down.

I want the `WebView` as a package-level field next to `loadingView`, assigned in `onCreateView` instead of declared there. With that in place, the fragment can save the view's state in `onSaveInstanceState` and forward `onPause` and `onResume`. In `onDestroyView` it can detach and destroy the view, then clear the field.

For the state itself, `WebView.saveState` writes its own keys into whatever bundle it gets. Writing straight into the fragment's `outState` could collide with keys that `BasePreferenceFragment` or the framework store there. So I save into a fresh `Bundle` and put that under one key of this fragment's own, the new constant `STATE_WEBVIEW`. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves today. If the field is null, I skip saving the web view state. That happens when the framework asks for state after `onDestroyView`, for instance while the fragment sits on the back stack. In that case the fragment simply loads the URL fresh next time, which is today's behaviour.

On the way back in, I check `savedInstanceState` right after the client is installed. If the nested bundle is there, I pass it to `restoreState`. If that returns a non-null back/forward list, the page has been restored and `onCreateView` returns early, skipping URL resolution and `loadUrl`. If the bundle is missing or `restoreState` returns null, the code falls through to the same lookup as now. So a broken or empty saved state degrades to a normal load instead of a blank screen. The client is installed before the restore, so the restored load goes through `PrivacyPolicyWebViewClient` too. It probably still drives `loadingView` the same way it does for a fresh load, but I still have to check how it treats that view.

I could instead store only the resolved URL and call `loadUrl` with it again, or reuse the whole view by retaining the fragment. Storing the URL would not keep the history or the page the user navigated to, and the configured address is cheap to work out again anyway. Retaining the instance would hold a view tied to the old activity across recreation. `saveState` and `restoreState` are what `WebView` provides for exactly this case, and they fit the fragment lifecycle the base class already uses.

For teardown, `onDestroyView` first removes the web view from its parent when the parent is a `ViewGroup`, because destroying a view that is still attached is discouraged. It then calls `destroy` and clears the field, so later callbacks see null and do nothing. `onPause` and `onResume` call the super method first and act only while the field is set. I leave `loadingView` alone, since the web client probably refers to it through the fragment. The method's Javadoc has to mention the restore path, because the early return changes what "the URL is looked up" means on recreation.

The lookup itself does not change on a first open. A tablet with `tabAndroid.defaultSettings` still takes that entry, a tablet without one still falls to the phone entry, a missing user still gets the fixed address, and the later null/empty check stays as it is. For a fresh open on a tablet with no user, `savedInstanceState` is null, so the restore branch never runs. `url` ends up as the fixed help-center address and `loadUrl` gets it, exactly as now.

A test should pin down a few things. The first is rotation after following a link: the restored view shows the linked page and does not call `loadUrl` with the configured address. The second is a saved bundle without the web view key, which must still load the resolved URL. The third is leaving the fragment, which must pause the web view and, after the view is destroyed, leave the field null without crashing a later `onSaveInstanceState`, `onPause` or `onResume`.

@@ -22,13 +22,21 @@
 	/** El tag de los logs */
     private static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
 	
+    /** Clave bajo la que se guarda el estado del WebView al recrear el fragment */
+    private static final String STATE_WEBVIEW = "privacy_policy_webview_state";
+	
     /** La vista de carga */
 	View loadingView;
 
+	/** El WebView que muestra la politica de privacidad */
+	WebView webview;
+
 	/**
-	 * The URL is looked up only when there is a user. Tablets use the tablet settings when
-	 * present, otherwise the phone settings. A missing or empty value falls back to the fixed
-	 * default.
+	 * When the fragment is recreated (for example after a rotation) and a saved WebView state
+	 * is available, the page that was being shown is restored instead of being loaded again.
+	 * Otherwise the URL is looked up only when there is a user. Tablets use the tablet settings
+	 * when present, otherwise the phone settings. A missing or empty value falls back to the
+	 * fixed default.
 	 */
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
@@ -37,7 +45,7 @@
 		View rootView = inflater.inflate( R.layout.fragment_webview, container, false );
 		
 		// Web view
-		WebView webview = (WebView)rootView.findViewById(R.id.webview);
+		webview = (WebView)rootView.findViewById(R.id.webview);
 		
 		// Loading view
 		loadingView = rootView.findViewById(R.id.webview_loading);
@@ -46,6 +54,14 @@
 		WebViewClient webClient = new PrivacyPolicyWebViewClient( this );
 		// Set before loadUrl so the first load already goes through this client.
 		webview.setWebViewClient(webClient);
+		
+		// Si venimos de una recreacion (p.ej. rotacion), restauramos la pagina que ya se estaba mostrando
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webview.restoreState(webState) != null) {
+				return rootView;
+			}
+		}
 		
 		// Cargamos la url de la politica de privacidad
 		AppHelper appHelper = AppHelper.getInstance();
@@ -80,4 +96,45 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		
+		// Guardamos el estado del WebView en un bundle propio para no mezclar sus claves
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Liberamos el WebView junto con la vista del fragment
+		if (webview != null) {
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup)webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
 }
